The word list assumes every parsed entry is complete. When an entry has no phonetic symbol, its row shows the text "null" between padding spaces. When it has no audio URL, the row still shows a horn, and tapping it asks the media player to play nothing. When the word itself is missing, building the row throws a NullPointerException.

Rows should show only the parts an entry actually has. A row should offer a speaker only when there is something to play. One incomplete entry in a scraped lesson should not break the whole list.

setSpanString builds each row's word line from three parts of a CourseWord: the word, its symbol and a horn. It reads data.word into s1 and calls s1.length() straight away. It builds the symbol part as "  " + data.symbol + "  " without any check. It then always appends four spaces carrying an ImageSpan and a ClickableSpan whose onClick passes data.mp3Url to mMediaPlayerManager.spearOnLineWords. The parser fills these entries from a scraped web page, so none of these fields is guaranteed to be present.

Take an entry with word "abandon", a null symbol and an mp3Url. Today the line reads "abandon", then "  null  " in c_title colour, then the horn. Java string concatenation turns the null into the literal text. Now take an entry with word "abandon", symbol "[ə'bændən]" and a null mp3Url. The row shows a horn that looks tappable, and the tap hands null to spearOnLineWords, which has no URL to play and probably fails inside the player. Last, an entry whose word is null fails at s1.length() inside getView on the UI thread. That probably takes the activity down for one bad entry.

The fix belongs in setSpanString, because that is where each part is turned into text. Each of the three parts should be added only when the entry has it. When the word is null or empty, nothing is appended, and the length and both spans are computed only inside that branch. When the symbol is null or empty, the padded symbol segment is skipped entirely, so the row carries no stray spaces or "null". When mp3Url is null or empty, the method returns before building the horn. The row then has neither the image nor the ClickableSpan, and the user is not offered a button that does nothing.

I use TextUtils.isEmpty for all three checks. It treats null and "" the same, and the file already relies on android.text classes, so this needs only one new import. I considered filtering incomplete entries out of listCourseWordList in loadData instead. That would change what the study button passes to CardStudyActivity and how many rows the lesson shows. An entry with a word and translation but no audio is still worth learning, so dropping it is the wrong response. Handling it at display time keeps the loaded list exactly as the parser returned it.

A complete entry is unaffected. With word "abandon", symbol "[ə'bændən]" and an mp3Url, the line is still the word with its 22dp flower_blue spans, then "  [ə'bændən]  " in c_title, then the horn on indices 1 to 3 of four spaces, built by the same code as before. Only the null and empty cases take a different path. The call still clears the text with setText("") and sets LinkMovementMethod first. That matters for recycled rows: a row that had a horn and is reused for an entry without one must not keep the old ClickableSpan, and it won't, because the text is rebuilt from empty every time.

There are edge cases I leave alone on purpose. A symbol of only spaces still shows as padded blank space, which looks odd but is harmless, and trimming would start second-guessing the parser's content. The horn's onClick still passes data.word along with the URL. An entry with audio but no word is unusual and would hand spearOnLineWords a null word, and I treat that as the player's concern rather than widen this change. The translation line uses setText, which already tolerates null.

The two comments describing the row must match the new behaviour. The javadoc on setSpanString and the class header both say every row gets a tappable horn, which becomes false. I will amend both to say that missing parts are left out and that the horn appears only when an mp3Url is present.

A test should render rows through the adapter, probably in the same Robolectric setup the lesson tests already use. It needs a list holding one complete CourseWord, one with a null symbol, one with an empty mp3Url and one with a null word. The complete row should read as before and carry exactly one ClickableSpan. The null-symbol row's text must not contain "null". The empty-mp3Url row must carry no ClickableSpan or ImageSpan. The null-word row must render without throwing, its text starting directly with the padded symbol.

@@ -3,9 +3,9 @@
  * name from the launching Intent, then calls loadData. loadData's worker thread requests the
  * lesson URL through DataClient with a CourseWordListParser, stores the result in
  * listCourseWordList and posts message 1 or -1 to handler. On 1 the handler runs showData, which
- * attaches MyAdapter. Each row's word line is built by setSpanString with a tappable horn that
- * plays the word through the shared MediaPlayerManager, and the study button hands the loaded list
- * to CardStudyActivity.
+ * attaches MyAdapter. Each row's word line is built by setSpanString from whatever parts the entry
+ * has, with a tappable horn only when it carries an mp3Url; the horn plays the word through the
+ * shared MediaPlayerManager, and the study button hands the loaded list to CardStudyActivity.
  */
 package com.sun.recitewords.activity;
 
@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -180,22 +181,34 @@
     /**
      * Rebuilds tv's text from scratch on each call, which recycled rows need. It writes the word
      * in 22dp flower_blue, then the symbol padded with two spaces on each side in c_title, then
-     * four spaces whose middle two carry the horn image and its click handler.
+     * four spaces whose middle two carry the horn image and its click handler. Parts the entry
+     * lacks are left out: a null or empty word or symbol adds nothing, and a null or empty mp3Url
+     * leaves the row without a horn.
      */
     public void setSpanString(TextView tv, final CourseWord data) {
         tv.setText("");
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         String s1 = data.word;
-        String symbolString = "  " + data.symbol + "  ";
-        int length = s1.length();
-        SpannableString sp = new SpannableString(s1);
-        sp.setSpan(new AbsoluteSizeSpan(22, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.flower_blue)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(sp);
-        SpannableString sp1 = new SpannableString(symbolString);
-        sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.c_title)), 0, symbolString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(sp1);
+        // A missing word would fail at s1.length(), and an empty one has nothing to style.
+        if (!TextUtils.isEmpty(s1)) {
+            int length = s1.length();
+            SpannableString sp = new SpannableString(s1);
+            sp.setSpan(new AbsoluteSizeSpan(22, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.flower_blue)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.append(sp);
+        }
+        // A missing symbol would otherwise be shown as the text "null" between the padding.
+        if (!TextUtils.isEmpty(data.symbol)) {
+            String symbolString = "  " + data.symbol + "  ";
+            SpannableString sp1 = new SpannableString(symbolString);
+            sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.c_title)), 0, symbolString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.append(sp1);
+        }
+        // Without an mp3Url the horn would have nothing to play, so it is not drawn at all.
+        if (TextUtils.isEmpty(data.mp3Url)) {
+            return;
+        }
         SpannableString horn = new SpannableString("    ");
         Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.horn);
         // ImageSpan draws the drawable inside these bounds, a 56 by 56 pixel box.
